Several tests in the shared-file upload suite can pass without proving what their names claim. The main test says files are uploaded into the picked folder, but it checks the folder and contents of only one of the three files. Its folder pick silently clicks nothing, or several rows, when the match is not exactly one. The gone-folder test's wait can succeed without a folder ever having been selected. The no-folder test never confirms its premise. A comment also misstates the row count. Each test should fail clearly when its claimed behaviour is missing.

The suite drives the share-to-upload flow against a StandIn server, and most of its waits and assertions are sound. Reading each test against its name, though, I find places where the test passes for the wrong reason, or where one checked file stands in for a claim about all of them. In a test the bug is exactly that: a check that cannot fail when the behaviour it guards is broken.

Start with the main test. After the upload wait it takes documentsId from item("Documents").id. It then asserts that contract.txt has that parentId and the bytes of "first page", and that scan-001.txt is absent. The wait itself only requires that contract.txt, scan-002.txt and scan-003.txt exist somewhere on the server. Suppose the activity sent every file after the first to the root folder, or swapped the contents of the second and third. The test would still pass, even though its name promises that the shared files land in the picked folder. The fix is to assert parent and bytes for all three uploads: contract.txt with "first page", scan-002.txt with "second page" and scan-003.txt with "third page". The check that scan-001.txt is absent stays.

Repeating three lines of assertEquals and assertArrayEquals for each file would be noisy and easy to get subtly wrong. So I want a small private helper that looks the item up by name, fails with a message naming the file when it is missing, and then compares parentId and current().bytes. The missing case needs assertNotNull, which the file does not import yet, so the static imports grow by one. Without that guard a missing item would surface as a NullPointerException instead of a readable failure. The original assertEquals(documentsId, ...parentId) compiles today, so the message-taking overload resolves the same way inside the helper.

The folder pick is the next weak spot. The loop walks the ListView children and calls performClick on every row where Screen.find matches "Documents". If no visible row matches, nothing is clicked, and the test goes on waiting for selectFolder to become enabled. If two rows match, both are clicked and the last one wins. Either way the failure shows up later and far from its cause: as a timeout, or as a wrong name in the ItemInfo assertion. Counting the clicks and asserting exactly one match makes the test fail at the point where the picker page does not look as expected. The loop's comment has to change as well, since it no longer describes clicking every match as intended behaviour.

The row section carries a comment saying two rows show, while the line below it asserts three children of file_upload_list, one per shared URI. That comment is simply false, and I correct it. I also want the rows to be checked for what they show, not just how many there are. The test already assumes row 0 is scan-001.txt, since the rename dialog is expected to open with that name. Asserting that rows 0, 1 and 2 read scan-001.txt, scan-002.txt and scan-003.txt makes that assumption explicit. Reading a row's label means casting the album_name view to TextView and calling getText().toString(). That pattern already appears twice, so a label helper keeps the new assertions short.

The rename step checks only that row 0 now reads contract.txt. A rename that relabelled the wrong row, or all rows, would still satisfy that. After the rename I want three rows still, row 0 reading contract.txt, and rows 1 and 2 still reading scan-002.txt and scan-003.txt. This fits with the upload assertions: the server-side check proves the rename reached the upload, and the row check proves it reached the screen.

In uploadIntoAFolderThatIsGoneDropsItAndClosesTheLoadingBox the wait condition is getSelectedFolder() == null. The test taps the first child under select_file_path and then confirm. If that tap does not select the remembered folder, for example because the entry wires its click differently, the selection is null from the start. The wait then holds at once, before anything about the gone folder has been tried. The loading-box assertion then runs against a flow that never started. Asserting that the selected folder's id is 9999 right after the tap and before confirm closes that hole. After that, the null condition can only become true because confirm found the folder gone.

Taking values from the remembered JSON, {"id":9999,"name":"Gone"}, the present lines allow this sequence: the tap selects nothing, getSelectedFolder() is already null, the wait returns immediately, and isLoading() is false because nothing opened a box, so the test passes. Under the new lines the same sequence fails at the id assertion, which expects 9999 and receives a null selection. When the tap works, the id is 9999, confirm runs, and the test waits for the selection to clear. I also add a check after the wait that no live scan-001.txt exists on the server, because an upload into a folder that does not exist should not leave the file anywhere.

I considered asserting that the history entry for 9999 is removed, since "Drops" in the name could mean that. The comment beside the wait says the activity clears its selection, and that is the behaviour the test is built around. Asserting more about the stored history would pin behaviour the test never claimed, so I leave the history alone.

The no-folder test builds the activity with a single ACTION_SEND file, taps confirm, idles the main looper and asserts that no loading box is showing. Its premise is that no folder is checked. Robolectric starts each test with fresh preferences, so nothing should be remembered. The test still never asserts that, so if the activity ever auto-selected something, the test would quietly be exercising a different path. Asserting that getSelectedFolder() is null before confirm pins the premise. After confirm, with no folder, the activity should not finish and nothing should reach the server. I assert that isFinishing() is false and that item("scan-001.txt") is null. The null check after only an idle of the main looper is weaker than a wait, because a wait for absence has no natural end. It still catches a synchronous upload or a finish.

The full-list test opens ExtersionUploadFileListActivity with one path and an empty rename map, lays out the list, renames through the dialog and checks the row label. It never checks that the list has exactly one row, that the row starts out showing scan-001.txt, or that the dialog opens prefilled with the current name. Without the starting label, the final contract.txt assertion cannot tell a rename from a row that showed contract.txt all along. I add those three checks before the rename and use the label helper for the final read.

I rejected a few alternatives. Lengthening TestWait timeouts would hide the vacuous waits rather than fix them. Matching "Documents" with an exact text comparison in place of Screen.find would rest on view structure that the test does not otherwise depend on. Counting matches keeps the existing finder and only makes its result matter. I also keep every existing assertion: the bytes and parent checks for contract.txt move into the helper unchanged in meaning, and all other checks stay where they are.

What the sharpened suite pins down is this. All three shared files land in the chosen folder with their own bytes. The rename touches only its own row and reaches the server under the new name. The picker step clicks exactly one Documents row. The gone-folder flow really starts from a selected folder 9999 and uploads nothing. The no-folder flow keeps the activity open without uploading. The full list starts from the original name before showing the new one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,24 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * The file name an upload row shows, read from its album_name label.
+     */
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.album_name)).getText().toString();
+    }
+
+    /**
+     * Fails unless a live item with the name sits under the parent and holds exactly the text as
+     * UTF-8, so an upload into the wrong folder or with the wrong bytes is caught for every file.
+     */
+    private void assertUploaded(String name, long parentId, String text) throws Exception {
+        Store.Item uploaded = item(name);
+        assertNotNull(name + " was not uploaded", uploaded);
+        assertEquals(name + " is in the wrong folder", parentId, uploaded.parentId);
+        assertArrayEquals(name + " has the wrong bytes", text.getBytes("UTF-8"), uploaded.current().bytes);
+    }
+
     @Test
     public void sharedFilesAreRenamedAndUploadedIntoThePickedFolderWhichThenOpens() throws Exception {
         ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -119,9 +138,13 @@
         ExternsionUploadActivity activity = Robolectric.buildActivity(ExternsionUploadActivity.class, share).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        // Two rows show, and the count line opens the full list.
+        // Three rows show, one per shared file in the order sent, and the count line opens the
+        // full list.
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.file_upload_list);
         assertEquals(3, rows.getChildCount());
+        assertEquals("scan-001.txt", label(rows.getChildAt(0)));
+        assertEquals("scan-002.txt", label(rows.getChildAt(1)));
+        assertEquals("scan-003.txt", label(rows.getChildAt(2)));
         // Tapping the count line starts ExtersionUploadFileListActivity for a result.
         activity.findViewById(R.id.file_count).performClick();
         Intent list = shadow.getNextStartedActivityForResult().intent;
@@ -139,7 +162,11 @@
         input.setText("contract.txt");
         rename.getDialog().findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("contract.txt", ((TextView) rows.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
+        // Only the renamed row changes; the other two keep their shared names.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("contract.txt", label(rows.getChildAt(0)));
+        assertEquals("scan-002.txt", label(rows.getChildAt(1)));
+        assertEquals("scan-003.txt", label(rows.getChildAt(2)));
 
         // Documents is picked in the folder picker.
         activity.findViewById(R.id.lin_selected_other_folder).performClick();
@@ -160,12 +187,16 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         ListView folders = (ListView) selector.getCurrentSwitcher().getCurrentFragment().getView().findViewById(R.id.file_list);
-        // Clicks every visible row that shows Documents.
+        // Clicks the one visible row that shows Documents; a missing or repeated match fails here
+        // instead of leaving the picker on the wrong folder.
+        int matches = 0;
         for (int i = 0; i < folders.getChildCount(); i++) {
             if (Screen.find(folders.getChildAt(i), "Documents") != null) {
                 folders.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // Waits until selectFolder is enabled before tapping it.
         TestWait.until(new TestWait.Condition() {
             public boolean holds() {
@@ -186,10 +217,11 @@
             }
         });
         long documentsId = item("Documents").id;
-        // contract.txt landed in Documents with the first file's bytes, and scan-001.txt is
-        // absent, so the rename was applied before the upload.
-        assertEquals(documentsId, item("contract.txt").parentId);
-        assertArrayEquals("first page".getBytes("UTF-8"), item("contract.txt").current().bytes);
+        // Every shared file landed in Documents with its own bytes, contract.txt carrying the
+        // first file's, and scan-001.txt is absent, so the rename was applied before the upload.
+        assertUploaded("contract.txt", documentsId, "first page");
+        assertUploaded("scan-002.txt", documentsId, "second page");
+        assertUploaded("scan-003.txt", documentsId, "third page");
         assertNull(item("scan-001.txt"));
         assertTrue(activity.isFinishing());
         // The folder is remembered for the next share, and the main screen opens on it.
@@ -216,9 +248,14 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, write("scan-001.txt", "first page"));
         share.setClass(context, ExternsionUploadActivity.class);
         ExternsionUploadActivity activity = Robolectric.buildActivity(ExternsionUploadActivity.class, share).setup().get();
+        // Nothing is remembered yet, so no folder is checked when confirm is tapped.
+        assertNull(activity.getSelectedFolder());
         activity.findViewById(R.id.actionbar_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MessageBoxFactory.isLoading());
+        // Without a folder nothing is sent, and the activity stays open so one can be picked.
+        assertFalse(activity.isFinishing());
+        assertNull(item("scan-001.txt"));
     }
 
     @Test
@@ -231,7 +268,8 @@
         final ExternsionUploadActivity activity = Robolectric.buildActivity(ExternsionUploadActivity.class, share).setup().get();
         ((LinearLayout) activity.findViewById(R.id.select_file_path)).getChildAt(0).performClick();
         // The tap on the first entry under select_file_path picks that remembered folder before
-        // confirm.
+        // confirm; checking it here keeps the wait below from passing before confirm has run.
+        assertEquals(9999L, activity.getSelectedFolder().getId().longValue());
         activity.findViewById(R.id.actionbar_confirm).performClick();
         // Once the folder is found to be gone, the activity clears its selection, and by then the
         // loading box must be closed.
@@ -241,6 +279,8 @@
             }
         });
         assertFalse(MessageBoxFactory.isLoading());
+        // The file went nowhere, since its folder does not exist.
+        assertNull(item("scan-001.txt"));
     }
 
     @Test
@@ -254,14 +294,19 @@
         // Layout is needed so the list creates the row whose rename button is tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The one path gives one row, which shows its original name before the rename.
+        assertEquals(1, list.getChildCount());
+        assertEquals("scan-001.txt", label(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.rename).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ExtersionRenameDialog rename = (ExtersionRenameDialog) activity.getSupportFragmentManager().findFragmentByTag("rename");
-        ((EditText) rename.getDialog().findViewById(R.id.name_input)).setText("contract.txt");
+        EditText input = (EditText) rename.getDialog().findViewById(R.id.name_input);
+        assertEquals("scan-001.txt", input.getText().toString());
+        input.setText("contract.txt");
         rename.getDialog().findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second layout rebinds the row after the rename, so its label can be read.
         list.layout(0, 0, 1080, 1920);
-        assertEquals("contract.txt", ((TextView) list.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
+        assertEquals("contract.txt", label(list.getChildAt(0)));
     }
 }
